The recipe page processor keeps the same recipe in two shapes: the holder built for a recipe id, and four separate stack fields that setup copies out of that holder one by one. The holder itself spells out a constructor and four getters by hand. The recipe lookup also has a switch whose two branches build exactly the same stacks. Adding a new recipe layout or a new slot means touching several parallel spots. Please simplify this so each recipe is held in one place, without changing what any page key returns.

Today setup reads the recipeId variable, calls getRecipeItems, and then copies the holder's four stacks into four fields: input1, input2, input3 and output. process then wraps those fields for the keys "item1", "item2", "item3" and "output", and wraps recipeId for "recipeId". The holder is a hand-written static class with four final fields, a constructor and four getters. So every stack is declared twice, once in the holder and once as a processor field, and setup exists mostly to shuttle values from one set to the other. Nothing uses the holder after setup returns.

The cause is that the holder never became what the processor stores. The simplest fix is to keep the holder as the processor's state: one field holding a RecipeItems, assigned straight from getRecipeItems in setup, with process reading its components. The four stack fields and the four copy lines in setup then go away entirely.

The holder itself is pure boilerplate. It is documented as immutable, and all it does is carry four values and hand them back. A record says that in one line, and its generated accessors input1(), input2(), input3() and output() replace the getters. The file already uses switch expressions with arrow cases, but those need only Java 14, while records need Java 16. Because the type is private and nested, renaming getInput1 to input1 and so on cannot affect anything outside this class. The records' generated equals and hashCode are never called here, so they change nothing.

I also want to remove the switch in getRecipeItems. Case 1 and default both construct new RecipeItems(stack1, stack2, stack1, stack2), so the switch chooses between two identical results. I am replacing it with a single return and rewording the comment above it to say that every recipeId currently builds this layout. I keep the recipeId parameter and the call site that passes it. The page contract is still id-driven, and when a real second layout appears, that parameter is where the branching goes. I considered removing the parameter, but that would only have to be undone later, and the private signature costs nothing.

One subtle point is what process returns if it runs before setup. The header comment says process depends on setup having run first, and Patchouli does call setup first. Still, under the present lines the stack fields start out null, so an early call to process for "item1" gives IVariable.from(null) and does not throw. If the new field started out null, the same call would throw a NullPointerException on this.recipe.input1(). To keep that behaviour exactly, I am initialising the field to a RecipeItems holding four nulls, with a short comment saying it holds no stacks until setup resolves the recipe. Then an early "item1" lookup still passes null to IVariable.from, as it does now. The recipeId field keeps its default of 0.

I also have to update the file header, which says the stacks are "held in fields". After the change they live in one recipe field, so that sentence gets a small correction. The comment in process about five served keys stays true, because the keys and the default null branch are unchanged.

Here are two concrete inputs. With recipeId 1, the present code takes case 1 and builds the holder from stack1 (the pickaxe head set to PRISMARINE) and stack2 (set to RAINBOWIUM). setup copies these out, so "item1" and "item3" wrap the same stack1 object, and "item2" and "output" wrap stack2. Under the new lines the single return builds the identical holder, setup stores it, and process reads recipe.input1() and recipe.input3() (both stack1) and recipe.input2() and recipe.output() (both stack2). With recipeId 7, the present code falls to default and produces the same four stacks, and the new code produces them too. "recipeId" wraps 7 in both versions. The shared-object aliasing between input1 and input3 is preserved because the same constructor arguments are passed in the same order.

Nothing else in the program needs to change. RecipeItems and getRecipeItems are private, the processor's public surface is still setup and process with the same signatures, and no other code refers to the removed stack fields. The cast of the registry entry to Tool_Part, the calls to m_7968_ and setMaterial, and the materials used all stay exactly as they are. The ItemStack import is still needed, both by getRecipeItems and by the record's components.

A test should pin down behaviour at the level of the keys. After setup with recipeId 1, and again with some other id, "item1" and "item3" should yield the same stack and "item2" and "output" should yield the same stack. The first pair should carry PRISMARINE and the second RAINBOWIUM. "recipeId" should return the id that was set, and an unknown key should return null. A second case should call process before setup and check that "item1" still reaches IVariable.from with a null stack rather than throwing.

@@ -1,6 +1,6 @@
 /*
  * Supplies item and number values to a Patchouli book page for one recipe, chosen by the page's
- * recipeId variable. setup resolves that id to four item stacks, held in fields. process then
+ * recipeId variable. setup resolves that id to four item stacks, held in one recipe field. process then
  * serves them by key, so it depends on setup having run first.
  */
 package com.prirarel.blacksmith_forge.patchculi;
@@ -18,32 +18,25 @@
 
 public class RecipeProcessor implements IComponentProcessor {
 	private int recipeId;
-	private ItemStack input1;
-	private ItemStack input2;
-	private ItemStack input3;
-	private ItemStack output;
+	// Holds no stacks until setup resolves the recipe.
+	private RecipeItems recipe = new RecipeItems(null, null, null, null);
 	
 	@Override
 	public void setup(Level level, IVariableProvider variables) {
 		this.recipeId = variables.get("recipeId").asNumber().intValue();
 		
 		// Get the appropriate recipe based on recipeId
-		RecipeItems recipe = getRecipeItems(recipeId);
-		this.input1 = recipe.getInput1();
-		this.input2 = recipe.getInput2();
-		this.input3 = recipe.getInput3();
-		this.output = recipe.getOutput();
-
+		this.recipe = getRecipeItems(recipeId);
 	}
 	
 	@Override
 	public IVariable process(Level level, String key) {
 		// Only these five keys are served; any other key gets null.
 		return switch (key) {
-			case "item1" -> IVariable.from(this.input1);
-			case "item2" -> IVariable.from(this.input2);
-			case "item3" -> IVariable.from(this.input3);
-			case "output" -> IVariable.from(this.output);
+			case "item1" -> IVariable.from(this.recipe.input1());
+			case "item2" -> IVariable.from(this.recipe.input2());
+			case "item3" -> IVariable.from(this.recipe.input3());
+			case "output" -> IVariable.from(this.recipe.output());
 			case "recipeId" -> IVariable.wrap(this.recipeId);
 			default -> null;
 		};
@@ -60,30 +53,14 @@
 		ItemStack stack2 = part.m_7968_();
 		part.setMaterial(stack1, Example_Materials.PRISMARINE);
 		part.setMaterial(stack2, Example_Materials.RAINBOWIUM);
-		// Both branches build the same layout: input1 and input3 are the same stack object, and
+		// Every recipeId currently builds the same layout: input1 and input3 are the same stack object, and
 		// input2 and output are the same second-material stack.
-		return switch (recipeId) {
-			case 1 -> new RecipeItems(stack1, stack2, stack1, stack2);
-			default -> new RecipeItems(stack1, stack2, stack1, stack2);
-		};
+		return new RecipeItems(stack1, stack2, stack1, stack2);
 	}
 	
 	/**
 	 * Immutable holder for one recipe's three inputs and its output.
 	 */
-	private static class RecipeItems {
-		private final ItemStack input1, input2, input3, output;
-		
-		public RecipeItems(ItemStack input1, ItemStack input2, ItemStack input3, ItemStack output) {
-			this.input1 = input1;
-			this.input2 = input2;
-			this.input3 = input3;
-			this.output = output;
-		}
-		
-		public ItemStack getInput1() { return input1; }
-		public ItemStack getInput2() { return input2; }
-		public ItemStack getInput3() { return input3; }
-		public ItemStack getOutput() { return output; }
+	private record RecipeItems(ItemStack input1, ItemStack input2, ItemStack input3, ItemStack output) {
 	}
 }
